The main page list has a complete points row, with the user's point total, a share button and an ad-recommend button, but the list never shows it. Its row type is never returned for any position, so that row layout and its login checks are unreachable. I'd like the host activity to be able to switch the points row on, directly under the banner header, while the list keeps its current header-then-items layout unless asked. Data rows and the "暂无数据" placeholder must still line up correctly when the extra row is shown.

The adapter always puts its header at position 0. It then shows either the listData rows or, when that list is null or empty, a single placeholder. getCount returns 2 for an empty list and listData.size()+1 otherwise. getItemViewType returns 0, 3 or 1, so type 2 never comes back. getViewTypeCount already reserves four types, and getView has a full case 2 that inflates listitem_mainactivity_item2 and runs findView2 and setData2. That path cannot be reached: the points label, the share text with the invite code and the login-gated ad button are all wired but never shown.

The missing piece is a way to place that row, not new row code. I want a switch the activity can set. With it off, the list behaves exactly as it does today. With it on, the points row sits at position 1, right under the banner header. It fits there because it is a user block that goes with the header's shortcut buttons, not a list entry.

The main effect is on position arithmetic. Three places assume exactly one fixed row before the data: getCount's "+1" and "2", getItemViewType's "position == 0" test, and the "position - 1" passed to setData1 in case 1. If I flip the type at position 1 and leave the offset alone, the first list item is skipped and the last index runs past the end of listData. So I want one helper that reports how many fixed rows come before the data or the placeholder: 1 by default and 2 with the points row. getCount and the case 1 offset both use it, so they cannot drift apart.

I thought about another shape. The points row could go after the data rows, or the type could be chosen by checking position against listData.size(). Both tie the row to the data, and the empty case gets awkward because the placeholder and the points row would compete for the last slot. Keeping the extra row before the data means getItemViewType only has to check position 1 before its existing isEmpty test. The placeholder stays the last row in both modes.

For getItemViewType I break the nested ternary into plain ifs. Position 0 is still 0. Position 1 is 2 only when the flag is on. Everything else falls through to the same "isEmpty() ? 3 : 1" as before. The comment above it lists the types, and getCount's comment gives worked counts. I update both so they match the new behaviour, and I also update the class description at the top, which says the header is followed directly by data rows.

The setter follows setListData and setImageList. It only stores the value, and the caller is expected to refresh the list, probably with notifyDataSetChanged as for the data setters. I note that in its Javadoc. I add a matching isShowScoreRow getter so the activity can read the current state. The flag defaults to false. In MainActivity the adapter is built with new MainPageListAdapter(mContext), followed by setListData and setImageList, so that code keeps its current row layout without any change.

Take an example with five items. Today getCount gives 6, position 0 is the header, and positions 1 to 5 map to listData indices 0 to 4. With the flag off, getFixedRowCount is 1, so the count is 5+1 = 6 and position 1 still binds index 0. With the flag on, the count is 5+2 = 7: position 1 is type 2 and binds the points row, and positions 2 to 6 pass position-2 and bind indices 0 to 4. The last index stays 4, so nothing goes out of range.

Now an empty list. Today getCount is 2, and position 1 is type 3, the placeholder. With the flag on, getCount is 2+1 = 3. Position 0 is the header, position 1 returns 2 because the showScoreRow check comes before isEmpty, and position 2 returns 3, the placeholder with its fixed 200-pixel height. setData1 is never reached, and its own isEmpty guard would still return early if it were. The points row needs nothing from listData, and setData2 falls back to "0" when there is no logged-in user.

I leave the existing case 2 body alone. setData2 re-reads activity.getUser_2() on every bind, so a notifyDataSetChanged after login or a score change refreshes the label with no extra wiring. Recycling is safe because type 2 is its own slot under getViewTypeCount, so a header or item view is never handed to case 2. The share and ad listeners are set once in findView2, the same way the header's listeners are set once in findView0, and neither depends on position.

A test should fix the counts and types in both modes: 6 rows for five items without the flag and 7 with it, 2 and 3 rows for an empty list, type 2 only at position 1 and only with the flag on, and the placeholder always at the last position when the list is empty. It should also check that with the flag on, the row at position 2 binds listData index 0 and the final position binds the last entry. That check catches any place that still assumes a single fixed row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a main-page list: one header row holding a banner pager with radio-button
- * indicators and three shortcut buttons, then one row per entry in listData, or a single
- * placeholder row when that list is null or empty. The host must be a MainActivity, since the
+ * indicators and three shortcut buttons, optionally a points row with share and ad buttons,
+ * then one row per entry in listData, or a single placeholder row when that list is null or
+ * empty. The host must be a MainActivity, since the
  * constructor casts the context to it and the rows call its initViewPager, loadImage and itemEvent
  * to bind the banner, load row images and handle taps. Callers hand in data through setListData
  * and setImageList, and the adapter only reads those lists when rows are drawn.
@@ -40,6 +41,11 @@
 	 */
 	private List<MainPageListInfo> listData,imageList;
 	private MainActivity activity;
+	/**
+	 * When true, the points row with the share and ad buttons sits directly under the header.
+	 * Off by default, so the list keeps its plain header-then-data shape unless a caller asks.
+	 */
+	private boolean showScoreRow = false;
 	
 	public MainPageListAdapter(Context mContext) {
 		super(mContext);
@@ -50,9 +56,11 @@
 
 	@Override
 	public int getCount() {
-		// Position 0 is always the header, so the count is one more than the data; with no data a
-		// second row holds the placeholder, for example 0 items gives 2 rows and 5 items gives 6.
-		return isEmpty() ? 2 : listData.size()+1;
+		// Position 0 is always the header, and with showScoreRow the points row follows it, so
+		// the count is the data plus those fixed rows; with no data one more row holds the
+		// placeholder. Without the points row 0 items give 2 rows and 5 items give 6; with it
+		// they give 3 and 7.
+		return isEmpty() ? getFixedRowCount() + 1 : listData.size() + getFixedRowCount();
 	}
 
 	@Override
@@ -67,9 +75,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Types are 0 for the header, 3 for the placeholder and 1 for data rows, and each must
-		// stay below getViewTypeCount for the list's view recycling.
-		return position == 0 ? 0 : isEmpty() ? 3 : 1;
+		// Types are 0 for the header, 2 for the optional points row, 3 for the placeholder and
+		// 1 for data rows, and each must stay below getViewTypeCount for the list's view
+		// recycling.
+		if (position == 0) {
+			return 0;
+		}
+		if (showScoreRow && position == 1) {
+			return 2;
+		}
+		return isEmpty() ? 3 : 1;
 	}
 	
 	@Override
@@ -105,8 +120,9 @@
 			} else {
 				holder1 = (ViewHolder1) convertView.getTag();
 			}
-			// The header occupies position 0, so position 1 maps to listData index 0.
-			setData1(holder1, position - 1);
+			// The header, and the points row when shown, come before the data, so the first data
+			// position maps to listData index 0.
+			setData1(holder1, position - getFixedRowCount());
 			break;
 		case 2:
 			if (convertView == null) {
@@ -352,5 +368,25 @@
 	public void setImageList(List<MainPageListInfo> imageList) {
 		this.imageList = imageList;
 	}
+
+	/**
+	 * Shows or hides the points row under the header. Like the other setters this only stores
+	 * the choice; the caller refreshes the list with notifyDataSetChanged.
+	 */
+	public void setShowScoreRow(boolean showScoreRow) {
+		this.showScoreRow = showScoreRow;
+	}
+
+	public boolean isShowScoreRow() {
+		return showScoreRow;
+	}
+
+	/**
+	 * Rows that always sit before the data or placeholder: the header, plus the points row when
+	 * it is shown.
+	 */
+	private int getFixedRowCount() {
+		return showScoreRow ? 2 : 1;
+	}
 	
 }
